The channel streams, both the full list and the single channel, break for good the first time their query fails: the exception reaches the collector and no later change is delivered. One-shot reads already return an error value in that case.

A failed query should reach stream collectors as a `Resource.Error`, with the same message rules as the matching one-shot read, once per outage. The stream should then recover by itself and carry on with fresh data, without hammering a database that keeps failing. Cancellation must still end a stream, and one-shot results must not change.

Both stream functions do one thing: they take the flow from `channelDao` and map every value to `Resource.Success`. Nothing sits between the query and the collector when the query throws, and the comment in `getChannelsStream` says as much. The signature promises a `Resource`, yet an error can only arrive as an exception. The one-shot `getChannels` catches `Exception` and returns `Resource.Error`, so the same fault looks different depending on which function a caller picks.

The exception type is only half of the trouble. Once a flow throws, it is finished, so a collector that does catch the exception is left with a dead stream and has to subscribe again itself. For data that is meant to stay live, a short-lived fault, such as a locked database, should not freeze the channel list until the consumer is rebuilt. So I want two things together: the failure as a value, and a fresh collection of the query afterwards.

The obvious small step is `catch { emit(Resource.Error(...)) }`, mirroring the one-shot reads. It gives the value but then completes the flow, which trades a loud stop for a quiet one. `retryWhen` fits better, because its block can emit to the collector, suspend, and then ask for the upstream to be collected again. It also leaves exceptions thrown by the collector alone, so `first()`, which the tests use on the single-channel stream, still stops normally and is not mistaken for a query failure.

`retryWhen` passes an attempt counter, but that counter covers the whole life of the collection and never goes back to zero. A stream that fails briefly once a day would slowly drift to the longest pause. I therefore keep my own state: a flag for being in an outage and the next pause, both reset whenever a value arrives. That state has to belong to one collector, so it lives inside a `flow { }` builder; declared outside it, two collectors of the same returned flow would disturb each other.

Take a list query that yields one channel `a` and then throws an `IllegalStateException` with the message "disk I/O error". Today the collector gets `Success([a])` and then the exception, and that is the end. With the new behaviour it gets `Success([a])`, then `Error("disk I/O error")`, and after 1000 ms the query is collected again, so the next value arrives as another `Success`. Room probably runs the query afresh on each collection, which means a write made during the pause appears in that first value.

Now take a single-channel query that throws three times in a row with no message and then works. Today the first throw ends everything. With the new behaviour the collector sees one `Error("Failed to load the resource")`, the pauses are 1000, 2000 and 4000 ms, and then the channel comes through as `Success`. A later failure starts again at 1000 ms and is reported again. Under a lasting fault the pause grows through 8000 and 16000 and then stays at 30000 ms. Reporting once per outage keeps a consumer that shows a message for each error from repeating itself; the price is that a different message later in the same outage is not passed on.

Two kinds of throwable must not be retried. A `CancellationException` has to end the stream, or structured concurrency suffers, and anything that is not an `Exception`, such as an `OutOfMemoryError`, should surface as it does now. For both, the block returns false and the cause is rethrown. The pause is an ordinary `delay`, so cancelling a collector in the middle of an outage takes effect at once.

The fallback texts are now needed in two places each, so I move them into constants and let the one-shot reads use the same ones; their wording stays exactly as it is. Both streams share one private extension, since they differ only in the value type and the fallback text. Callers will notice that a failing stream no longer throws and never completes because of an ordinary failure. A consumer that reads `data!!` on every item would have to handle an `Error`, so consumers of the streams still have to be checked for that.

Tests should use a fake DAO flow whose first collections throw, under virtual time. They should pin down the order of success, error and success, a single error for several failures in a row, the doubling pause with its ceiling, and the reset after a value. One more should cancel during a pause and check that the query is not collected again, and another should check that a `CancellationException` from the query is not turned into an error value.

@@ -1,14 +1,20 @@
 /*
  * Implements ChannelDataSource over ChannelDao and wraps the results in Resource. One-shot reads
  * switch to ioDispatcher and turn exceptions into Resource.Error. Streams map each emitted value
- * to Resource.Success. Saves and deletes are passed straight to the DAO.
+ * to Resource.Success, and report a failed query as Resource.Error before collecting it again.
+ * Saves and deletes are passed straight to the DAO.
  */
 package net.zensario.consumer.data.source.local.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import net.zensario.consumer.data.source.ChannelDataSource
 import net.zensario.consumer.data.source.local.ChannelDao
@@ -31,18 +37,16 @@
                 val data = channelDao.getAllChannels()
                 Resource.Success(data)
             } catch (e: Exception) {
-                Resource.Error(e.localizedMessage ?: "An unknown error occurred while fetching the resource")
+                Resource.Error(e.localizedMessage ?: CHANNELS_FALLBACK_MESSAGE)
             }
         }
 
     override fun getChannelsStream(): Flow<Resource<List<Channel>>> {
-        // Nothing here catches query failures, so an exception ends the flow instead of being
-        // turned into Resource.Error.
-        return channelDao.observeAllChannels().map { Resource.Success(it) }
+        return channelDao.observeAllChannels().asResourceStream(CHANNELS_FALLBACK_MESSAGE)
     }
 
     override fun getChannelStream(channelId: String): Flow<Resource<Channel>> {
-        return channelDao.observeChannel(channelId).map { Resource.Success(it) }
+        return channelDao.observeChannel(channelId).asResourceStream(CHANNEL_FALLBACK_MESSAGE)
     }
 
     override suspend fun getChannel(channelId: String): Resource<Channel> =
@@ -53,7 +57,7 @@
                 val channel = channelDao.getChannelById(channelId)?: return@withContext Resource.Error("Resource not found")
                 Resource.Success(channel)
             } catch (e: Exception) {
-                Resource.Error(e.localizedMessage ?: "Failed to load the resource")
+                Resource.Error(e.localizedMessage ?: CHANNEL_FALLBACK_MESSAGE)
             }
         }
 
@@ -77,4 +81,41 @@
     override suspend fun deleteAllChannels() {
         channelDao.deleteAllChannels()
     }
+
+    /**
+     * Wraps each value in [Resource.Success]. When the query fails, one [Resource.Error] is
+     * emitted and the query is collected again after a pause. The pause doubles with each failure
+     * in a row, and starts over once a value arrives.
+     */
+    private fun <T : Any> Flow<T>.asResourceStream(fallbackMessage: String): Flow<Resource<T>> = flow {
+        // Held per collector, so that collectors of the same flow do not disturb each other.
+        var interrupted = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        emitAll(
+            this@asResourceStream.map<T, Resource<T>> { value ->
+                interrupted = false
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                Resource.Success(value)
+            }.retryWhen { cause, _ ->
+                // Cancellation and fatal errors still end the stream.
+                if (cause is CancellationException || cause !is Exception) return@retryWhen false
+
+                if (!interrupted) {
+                    interrupted = true
+                    emit(Resource.Error(cause.localizedMessage ?: fallbackMessage))
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+        )
+    }
+
+    private companion object {
+        const val CHANNELS_FALLBACK_MESSAGE = "An unknown error occurred while fetching the resource"
+        const val CHANNEL_FALLBACK_MESSAGE = "Failed to load the resource"
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
